Topic and user searches always ask the service for results in a fixed amount per page, so a screen wanting a short preview or a longer page cannot get one. Let callers choose how many results a search page holds, while existing searches keep requesting what they do today.

Both search methods accept only the search text and a page number. searchTopic fills the remaining service arguments with 10 and 2, and searchUser fills its single remaining argument with 10. Sitting right after the page number in both calls, the 10 is probably the page size. A caller that wants three matches for a preview has to request a full page and discard most of it, and one that wants a longer list has to make several requests.

I add a second form of each search that takes the page size, and let the present two-argument methods call it with 10. The service call and its scheduler composition then stay in one place per search. A settable size on the model would be shorter to use, but it would be shared state: one screen's choice would leak into another search made through the same instance. The trailing 2 in the topic search stays fixed, because it is a separate value whose meaning these lines do not explain, and nothing here calls for varying it.

Today searchTopic("run", 1) sends "run", 1, 10, 2, and it sends exactly that afterwards. The new searchTopic("run", 1, 3) sends "run", 1, 3, 2. For users, searchUser("run", 1) still sends "run", 1, 10, while searchUser("run", 1, 3) sends "run", 1, 3. The size goes through as given, just as the page number does; whether the service caps large values still has to be checked. A caller should also keep one size while paging through a search, since changing it midway would probably shift the page boundaries.

The new forms are public on the model but not overrides, so code that holds only the contract type needs them declared there before it can use them. The opening comment and the one in searchUser both describe fixed arguments, so they need to mention the choice. A test with a mocked service should pin the arguments of all four calls, especially the unchanged 10 and the trailing 2.

@@ -2,8 +2,9 @@
  * Model behind the club content lists: each method forwards to the matching ClubService call and
  * composes the result with the transformer from the inherited schedulers field. The list and
  * search methods take only a page number, plus search text where needed, and fill the remaining
- * arguments with fixed values. The topic lists, the user club list, like and share pass the
- * caller's map on as it is.
+ * arguments with fixed values; searchTopic and searchUser also have a form that takes the page
+ * size from the caller. The topic lists, the user club list, like and share pass the caller's
+ * map on as it is.
  */
 package com.mo.live.club.mvp.model;
 
@@ -64,14 +65,22 @@
 
     @Override
     public Maybe<HttpResult<List<ContentItem>>> searchTopic(String searchContent, int pageNumber) {
-        return service.searchTopic(searchContent, pageNumber, 10, 2).compose(schedulers.rxSchedulerHelper());
+        return searchTopic(searchContent, pageNumber, 10);
+    }
+
+    public Maybe<HttpResult<List<ContentItem>>> searchTopic(String searchContent, int pageNumber, int pageSize) {
+        return service.searchTopic(searchContent, pageNumber, pageSize, 2).compose(schedulers.rxSchedulerHelper());
     }
 
     @Override
     public Maybe<HttpResult<List<SearchUserInfo>>> searchUser(String searchContent, int pageNumber) {
-        // Passes only the fixed 10 after the page number, with no trailing 2, unlike the content
+        return searchUser(searchContent, pageNumber, 10);
+    }
+
+    public Maybe<HttpResult<List<SearchUserInfo>>> searchUser(String searchContent, int pageNumber, int pageSize) {
+        // Passes only the page size after the page number, with no trailing 2, unlike the content
         // searches.
-        return service.searchUser(searchContent, pageNumber, 10).compose(schedulers.rxSchedulerHelper());
+        return service.searchUser(searchContent, pageNumber, pageSize).compose(schedulers.rxSchedulerHelper());
     }
 
     @Override
